The checks for the main screen's time-point and text-point buttons each make a single point from a single GPS fix. They would still pass if a point were moved or repeated by every fix that arrives afterwards, or if a text point were stored before its fix came in. Someone on a walk keeps getting fixes and makes several points on the same trip, so these are the cases that matter. Please cover a fix arriving after a time point is stored, and a text point made after a time point. Keep every check we have today.

The time-point test presses the button, picks the first choice of the dialog, feeds latitude 55.7539 and reads the last point of the trip. The text-point test does the same with a form in between and latitude 55.76. In both, the only fix in the whole test is the one the point is meant to take. The name timePointTakesTheNextGpsFix promises more than that, because with one fix there is no difference between the next fix and any fix.

Two kinds of fault slip through. The first is a point request that stays alive after it has been served. Such a request would move the point, or add another one, on every fix that follows. The second is a point that lands in the trip before its own fix arrives, with no position or with a leftover one. Neither test looks at the trip between confirming and fixing, so a premature point that is later corrected looks just like a right one.

For the first fault I want a test that feeds two fixes after one button press, 55.7539 and then 55.7612, and expects the last point to be of type 1 at 55.7539. Suppose the button kept listening. The present time-point test stops after 55.7539 and passes. The new case would read 55.7612, which is 0.0073 away from the expected value and far outside the 1e-6 tolerance, so it fails. It fails whether the point is overwritten or a second one is stored, because either way the last point of the trip carries the wrong latitude.

For the second fault I need something to read before the fix comes. Asking an empty trip for its last point would rest on what getLastPointsById returns when there is nothing to return, and I don't want to pin that down here by accident. A trip that already holds a time point avoids the question. After the text form is confirmed, and before any new fix, the last point must still be the time point at 55.7539. Only once 55.76 arrives should the last point be of type 2 and named Spring.

That sequence also covers a stale position. When the text point is requested, the previous fix at 55.7539 has already gone through the simulated GPS. If the text point took that old position as soon as the form was confirmed, the check in the middle would find type 2 instead of type 1. If it were stored late but with the old latitude, the last check would find 55.7539 where 55.76 is expected. Today's text-point test can show neither, since no fix comes before its own.

The new sequence needs the text form filled in a second time. That part is ten lines with two lookups of dialogs, an icon list and two comments, and copying it would leave two places to mend whenever the form changes. I move it into a helper, confirmTextPoint, which takes the name and the description. The icon stays fixed inside it at position 10, because no test needs another one, and the comment about position 10 and code 14 moves along with the click it explains.

Reading back the point would also be repeated, now in five places, always with the same query, type and latitude checks. A second helper, assertLastPoint, does that and returns the point, so a test can go on to check the name, description or icon. The tolerance stays 1e-6 and the expected types stay 1 and 2. The two existing tests keep every assertion they have: the time-point name, Spring, Cold water, icon 14 and both latitudes. In the text-point test the latitude is merely checked before the name rather than last. The helper declares throws Exception as the tests do, so it compiles whether or not the query raises a checked exception.

I considered simply adding a second fix to the end of the two existing tests. It would be shorter, but a failure there would appear under a name about the next fix or the point's label and icon, and the reader would have to work out which half broke. Separate test names say what went wrong. I leave the reverse order, a time point after a text point, out for now, since it goes through the same steps and would mostly repeat the scenario.

Two assumptions deserve a check when this is first run. The sequence relies on getLastPointsById returning the point stored last, even when two points are stored within the same second. It probably orders by insertion, but if it orders by time, the two points could tie. The later-fix case also relies on the simulated location manager really delivering the second fix to anyone still listening. If it holds back fixes that come too close together, that case would pass without proving much.

The opening comment says that each test feeds one fix and reads the point with getLastPointsById directly. Both statements stop being true, so the comment has to describe one fix per point, the later fix that must change nothing, and the helper that reads the point back. No import is needed, because the helpers use only the dialog, view and assertion classes these tests already work with.

Nothing in the app itself changes. If one of the new cases fails, I would take that as a real finding about how the buttons let go of the GPS or when they store a point, and would look there before touching the expected values.

@@ -2,8 +2,9 @@
  * Drives the main screen's time-point and text-point buttons with a simulated GPS and checks the
  * point each one stores in the current trip. Each test builds a PointsFixture trip and opens the
  * main screen through mainScreen, which also keeps the ShadowLocationManager in gps. It then picks
- * the first choice of the point dialog and feeds one fix through fix. The stored point is read
- * back with getLastPointsById for the fixture's trip.
+ * the first choice of the point dialog and feeds fixes through fix: one for each point, and in one
+ * test a later one that must change nothing. The last point of the fixture's trip is read back and
+ * checked through assertLastPoint.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -45,6 +46,29 @@
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
     }
 
+    /** Fills in the text point form on screen, picks the tent as its icon and confirms it. */
+    private static void confirmTextPoint(String name, String description) {
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.text_point_edit_name)).setText(name);
+        ((EditText) form.findViewById(R.id.text_point_edit_description)).setText(description);
+        // the tent of the full icon list (code 14)
+        form.findViewById(R.id.btn_icons_more).performClick();
+        ListView icons = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Position 10 of the full list is clicked, yet the icon is stored with code 14, so list
+        // position and stored icon code are not the same number.
+        icons.performItemClick(icons.getAdapter().getView(10, null, icons), 10, 10);
+        form.findViewById(R.id.btn_text_point_confirm).performClick();
+    }
+
+    /** Checks type and latitude of the trip's last point and returns it for further checks. */
+    private static TravelManager.TravelPoint assertLastPoint(PointsFixture f, int type, double lat)
+            throws Exception {
+        TravelManager.TravelPoint point = f.tm.getLastPointsById(f.tripId);
+        assertEquals(type, point.getPointType());
+        assertEquals(lat, point.getLatitude(), 1e-6);
+        return point;
+    }
+
     private void fix(double lat) {
         // A GNSS status with four satellites goes out before the location; the fix carries only
         // the latitude, with the other three arguments zero.
@@ -61,12 +85,23 @@
         waitForGps();
         fix(55.7539);
 
-        TravelManager.TravelPoint point = f.tm.getLastPointsById(f.tripId);
-        assertEquals(1, point.getPointType());
-        assertEquals(55.7539, point.getLatitude(), 1e-6);
+        TravelManager.TravelPoint point = assertLastPoint(f, 1, 55.7539);
         // The expected name is built at assertion time from the same GPSService time and date
         // helpers, joined by a slash.
         assertEquals(GPSService.getCurrentTime(":", 2) + "/" + GPSService.getCurrentDate("-"), point.getNamePoint());
+    }
+
+    @Test
+    public void laterFixLeavesTheTimePointAlone() throws Exception {
+        PointsFixture f = new PointsFixture("Walk");
+        LiveGPSTracker main = mainScreen(f);
+
+        main.findViewById(R.id.btn_crpoint).performClick();
+        waitForGps();
+        fix(55.7539);
+        fix(55.7612);
+
+        assertLastPoint(f, 1, 55.7539);
     }
 
     @Test
@@ -76,23 +111,30 @@
 
         main.findViewById(R.id.btn_textpoint).performClick();
         waitForGps();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.text_point_edit_name)).setText("Spring");
-        ((EditText) form.findViewById(R.id.text_point_edit_description)).setText("Cold water");
-        // the tent of the full icon list (code 14)
-        form.findViewById(R.id.btn_icons_more).performClick();
-        ListView icons = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Position 10 of the full list is clicked, yet the icon code asserted below is 14, so list
-        // position and stored icon code are not the same number.
-        icons.performItemClick(icons.getAdapter().getView(10, null, icons), 10, 10);
-        form.findViewById(R.id.btn_text_point_confirm).performClick();
+        confirmTextPoint("Spring", "Cold water");
         fix(55.76);
 
-        TravelManager.TravelPoint point = f.tm.getLastPointsById(f.tripId);
-        assertEquals(2, point.getPointType());
+        TravelManager.TravelPoint point = assertLastPoint(f, 2, 55.76);
         assertEquals("Spring", point.getNamePoint());
         assertEquals("Cold water", point.getDescPoint());
         assertEquals(14, point.getIconPoint());
-        assertEquals(55.76, point.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void textPointAfterATimePointWaitsForItsOwnFix() throws Exception {
+        PointsFixture f = new PointsFixture("Walk");
+        LiveGPSTracker main = mainScreen(f);
+
+        main.findViewById(R.id.btn_crpoint).performClick();
+        waitForGps();
+        fix(55.7539);
+        main.findViewById(R.id.btn_textpoint).performClick();
+        waitForGps();
+        confirmTextPoint("Spring", "Cold water");
+        // no fix since the form was confirmed: the time point is still the last one
+        assertLastPoint(f, 1, 55.7539);
+
+        fix(55.76);
+        assertEquals("Spring", assertLastPoint(f, 2, 55.76).getNamePoint());
     }
 }
